The two spinners in the score range panel always carry the built-in score names, even on screens that use the panel for another quantity, such as a total score. Let a screen give each side its own name from the message resources, so that anything showing a spinner's name fits that screen. Panels that set nothing keep today's names.

Each spinner gets its name while it is being built: the From side takes the text behind hantespinnerft.msg.toktenf and the To side the text behind hantespinnerft.msg.toktent. Those keys are fixed, yet the panel is meant to be reused. BssnKksuPanel already points it at gokeitenFrom and gokeitenTo and passes bssnkksu.msg.gokeiten as the name for the range error. The names of the individual spinners have no matching setter on the panel, so they stay on the generic pair. Messages about a single field probably use that component name, which would then describe the wrong quantity; how the framework uses it still has to be checked.

I could leave each screen to fetch a spinner and call setName itself, but then every caller has to resolve the message and know which child to touch. The panel already offers one setter per side for the request property, so a matching pair for the names is the natural shape. Deriving both names from the range error name is tempting, but it would change what existing screens get, and a single name cannot tell the lower side from the upper.

The new setters take a message key and resolve it through MessageManager.getMessage, just as the default names are resolved. A caller must therefore pass a key that exists in the resources, not finished text. They go through the same spinner getters as the property setters, so they act on the panel's own spinners, and the last call wins. The request property is a separate setting and is not touched.

Today a total-score panel's From spinner answers getName() with the text of hantespinnerft.msg.toktenf. If the screen passes bssnkksu.msg.gokeiten for that side, getName() returns that key's text, while To keeps the text of hantespinnerft.msg.toktent until its own setter is called. A test should pin down both defaults, the replacement on each side, and that naming one side leaves the other alone.

@@ -90,6 +90,7 @@
                     STEP, SCALE);
             hanteDoubleSpinnerFrom.setLocation(new java.awt.Point(0, 0));
             hanteDoubleSpinnerFrom.setSize(new java.awt.Dimension(65, 21));
+            // Default name; setSpinnerNameFrom() can replace it.
             hanteDoubleSpinnerFrom.setName(MessageManager
                     .getMessage("hantespinnerft.msg.toktenf"));
             // Default request property; setMappingPropertyNameFrom() can replace it later because
@@ -108,6 +109,7 @@
                     STEP, SCALE);
             hanteDoubleSpinnerTo.setLocation(new java.awt.Point(98, 0));
             hanteDoubleSpinnerTo.setSize(new java.awt.Dimension(65, 21));
+            // Default name; setSpinnerNameTo() can replace it.
             hanteDoubleSpinnerTo.setName(MessageManager
                     .getMessage("hantespinnerft.msg.toktent"));
             // Default request property for the upper bound; setMappingPropertyNameTo() can
@@ -203,4 +205,21 @@
         getHanteDoubleSpinnerTo().setMappingPropertyName(mappingPropertyNameTo);
     }
 
+    /**
+     * Replaces the default name of the From spinner. The argument is a message key, not the text
+     * itself. The request property is not affected.
+     */
+    public void setSpinnerNameFrom(String messageKeyFrom) {
+        getHanteDoubleSpinnerFrom().setName(
+                MessageManager.getMessage(messageKeyFrom));
+    }
+
+    /**
+     * Replaces the default name of the To spinner, in the same way as setSpinnerNameFrom().
+     */
+    public void setSpinnerNameTo(String messageKeyTo) {
+        getHanteDoubleSpinnerTo().setName(
+                MessageManager.getMessage(messageKeyTo));
+    }
+
 }
